The font size list always opens at its first row, whatever size is in use. When the current size sits further down than the screen can show, the user sees no marked row at all and has to scroll to find out what is set. This is worst in a split window, where the list has little height. The list should open with the current size already in view, with neighbouring sizes around it where there is room, so that going one step up or down needs no scrolling. Choosing a size should work as it does today.

FontSizesLazyList creates its LazyColumn with nothing but a fillMaxSize modifier, so the column falls back to its default list state. That state starts at item 0 with no offset. currentFontSize is passed into the function, but it only reaches FontSizeItem. The selection therefore affects how a row is drawn and never where the list is positioned.

Rows are 54 dp high, so the number of sizes on screen depends directly on the height the list gets. Suppose the sizes are 10 to 40 in steps of 2, the current size is 30, and the list has 324 dp. Six rows fit, so today the user sees 10 to 20 and nothing is marked. The row for 30 is at index 10, well below the fold. A split window makes this more likely because it leaves less height.

Putting the current row at the very top would be the smallest remedy, but it hides every smaller size, and someone who wants to go one step down has to scroll again. I prefer to place the row near the middle. That requires the height of the list, so the Box around it becomes a BoxWithConstraints and passes maxHeight down. The scaffold padding is applied as a modifier on that same container, so maxHeight is what remains after the padding, which is the height the list fills.

The starting index then follows from whole rows. I divide the viewport height by the row height, truncate to full rows, and leave half of the remaining rows above the current one. With 324 dp, six rows fit, and (6 - 1) / 2 gives 2 rows above. For the current size 30 at index 10, the first visible index becomes 8, so the list opens on 26, 28, 30, 32, 34 and 36. For the current size 12 at index 1, the subtraction gives -1, which is clamped to 0, and the list opens at the top as it does now.

The end of the list needs no special handling. For the current size 40 at index 15, the calculation gives 13, and the three rows from there plus the 16 dp spacer do not fill 324 dp. LazyColumn does not leave a gap in that case: it moves the content back until the viewport is filled, so the last row is visible with more sizes above it. A list that fits completely is shown from its first row for the same reason.

The alternative is to scroll in a LaunchedEffect after the list appears. That would draw the top of the list first and then jump, and it would need care not to run again when the selection changes. An initial index on rememberLazyListState avoids both problems. The index is only used when the state is created, so the recomposition after a tap does not move the rows under the user's finger before onBack closes the screen. The state is also saveable, so a recreated screen restores the position the user had scrolled to and does not centre again.

The current size might not be in the list, for example if a stored value dates from a different set of sizes. I cannot tell from here whether that happens, but it costs little to handle. The helper picks the row whose size is closest to currentFontSize, and an exact match has distance 0, so it always wins. With a current size of 31, both 30 and 32 are one away, and minByOrNull returns the first of them, so the list opens around 30. No radio button is selected then, exactly as today, because the comparison in FontSizeItem stays an equality check. An empty list yields index 0.

A very low viewport also has to work. If less than one full row fits, the count of full rows is 0, and I clamp the rows above to 0 so that the current row comes first. The calculation is only right while it uses the height the rows really have, so the 54 dp literal becomes one shared value that both FontSizeItem and the helper read. The height is fixed in dp, so the system font scale does not affect the result.

Nothing changes for callers of AnnotationChangeNoteEditorFontSizeScreen: its parameters stay the same, and a tap still stores the size first and then calls onBack. The only visible difference is where the list starts. The comment at the top of the file describes the behaviour of the screen, so it should mention the starting position too.

A Compose UI test should fix the height of the screen, use a list longer than that height, and assert that the label of the current size is displayed without any scrolling. It should cover a size in the middle, the first size, the last size and a size that is missing from the list. One more case should scroll away from the current row, recompose with a different current size, and check that the list stays where the user left it.

@@ -3,7 +3,8 @@
  * model's current size marked as selected. Tapping a row passes that size to the state model and
  * then calls onBack, so the screen closes straight after each choice. In a split window, both the
  * back handler and the top bar are switched off, leaving only the list. Each row animates its
- * background, radio and label colors between a pressed look and a resting look.
+ * background, radio and label colors between a pressed look and a resting look. The list opens
+ * scrolled to the current size, with neighbouring sizes around it where the height allows.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.abs
 
 import quabevio.melvovio.R
 import quabevio.melvovio.common.TopBarWithBackArrow
@@ -78,12 +83,15 @@
         containerColor = QuabeVioTheme.colors.otTertiaryBackground
     ) { paddingValues ->
 
-        Box(modifier = Modifier.padding(paddingValues)) {
+        // The constraints give the height left for the list after the scaffold padding, which
+        // decides how many rows fit around the current size when the list opens.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
             // The selection is stored first and onBack is called after it, so the chosen size is
             // already in the state model when the screen is dismissed.
             FontSizesLazyList(
                 fontSizeStateModel.fontSizes,
                 fontSizeStateModel.currentFontSize,
+                maxHeight,
             ) { fontSize ->
                 fontSizeStateModel.onFontSizeSelected(fontSize)
                 onBack()
@@ -96,9 +104,18 @@
 private fun FontSizesLazyList(
     list: List<Int>,
     currentFontSize: Int,
+    viewportHeight: Dp,
     onFontSizeSelected: (Int) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The initial index is only read when the state is created, so a later change of the current
+    // size or of the height does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialFontSizeIndex(list, currentFontSize, viewportHeight)
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         // Each row's key is its font size, so the list must not hold the same size twice, because
         // LazyColumn needs unique keys. A null content type puts every row in one reuse group.
         items(
@@ -163,7 +180,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp)
+            .height(FontSizeRowHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
@@ -198,3 +215,25 @@
  * equal.
  */
 private fun fontSizeKey(fontSize: Int) : Any = fontSize
+
+/**
+ * Height of one font size row. The starting position of the list is computed from it as well.
+ */
+private val FontSizeRowHeight = 54.dp
+
+/**
+ * Returns the index of the row to show first, so that the current size opens near the middle of
+ * the viewport. If the current size is not in the list, the closest size takes its place.
+ */
+private fun initialFontSizeIndex(
+    list: List<Int>,
+    currentFontSize: Int,
+    viewportHeight: Dp
+): Int {
+    val currentIndex = list.indices.minByOrNull { index -> abs(list[index] - currentFontSize) }
+        ?: return 0
+    val fullRows = (viewportHeight / FontSizeRowHeight).toInt()
+    val rowsAbove = ((fullRows - 1) / 2).coerceAtLeast(0)
+    // Near the end of the list, LazyColumn itself moves back far enough to fill the viewport.
+    return (currentIndex - rowsAbove).coerceAtLeast(0)
+}
